The match list's banner slider ignores the person using it. It turns a page every 3 seconds even while a finger is dragging it, so the next banner arrives mid-swipe. It also keeps turning pages after the slider has left the window, or after a rebind has hidden it because there are too few banners. Auto-scroll should pause during a swipe and come back a full 3 seconds after the pager settles. It should rest while the slider is off the window, and stop when the slider is hidden. The first page turn after a bind must stay immediate.

When `matchListBanner` gets two or more banners, it shows the pager, sets it to page 0 and subscribes to an `Observable.interval(0, 3, TimeUnit.SECONDS)`. Every tick arrives on the main thread and sets `currentItem` to `currentItem + 1`. The only thing that ends this is the `disposable?.dispose()` in the next bind that has two or more banners.

The cause of the problem is that the subscription knows nothing about the pager it drives. It does not know whether a finger is on the pager, whether the pager is attached to a window, or whether it is visible. The branch for a single banner even says in its comment that an earlier subscription is not touched there. A slider that drops from three banners to one is therefore set to `View.GONE` and keeps being advanced every 3 seconds.

The swipe is the case a user feels. Say the slider is bound at second 0 and has ticks at seconds 0, 3, 6 and 9. The user starts dragging at 5.5 seconds with `currentItem` at 2, and the pager settles on page 1 at 6.8 seconds. With the present code, the tick at second 6 sets `currentItem` to 3 in the middle of the drag, so the pager moves against the finger.

With the change, the same drag disposes the interval at 5.5 seconds, and the tick at second 6 never happens. When the pager reports idle at 6.8 seconds, a new interval starts with an initial delay of 3 seconds, so the next page turn comes at about 9.8 seconds. The user gets a full interval to look at the banner they chose.

A simpler option is to keep the interval running and skip ticks while a drag flag is set. That prevents the page turn under the finger, but the timing after release is arbitrary: in the example above, if the pager settles at 8.9 seconds, the tick at second 9 turns the page almost at once. Disposing the interval and starting a fresh one gives a predictable delay, and it also leaves no timer running while the slider is paused.

I want pause and resume to belong to one pager rather than to the whole object. All sliders share the single `disposable` field, so a listener left on an older pager could stop or restart the scrolling of the pager bound last. I therefore put the pager, its subscription and its two listeners in a small private class, `BannerAutoScroll`. The object holds only the current instance in `autoScroll`. Replacing the instance calls `stop()`, which removes both listeners and disposes the interval, so an older pager can no longer influence anything and repeated binds do not pile up these listeners.

The scroll state comes from `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` pauses, and `SCROLL_STATE_IDLE` resumes. I leave the settling state alone on purpose: a fling that is still moving stays paused until it comes to rest. Idle is also reported after every automatic page turn, so `resume` has to do nothing when an interval is already active. Without that check, each automatic turn would start another interval beside the one already running, and the pages would turn more and more often.

The window state comes from `View.OnAttachStateChangeListener`. Detaching pauses, and attaching resumes with the 3 second delay. If the slider sits inside a recycling list, which is probable for a match list, scrolling it off screen detaches it and the timer stops. When it comes back without a new bind, it continues from the page it was on after a full interval.

The order of bind and attach needs care. A list normally binds a view before attaching it, so the attach callback is likely to arrive just after `start()`. If attaching always restarted the timer with a 3 second delay, the immediate first tick would be lost. That tick matters, because the wrap-around listener jumps from page 0 to page 3 when there are 3 banners, and the first tick then moves the pager onward from there. The same check in `resume` solves this: `start()` has already begun an interval with delay 0, so the attach callback changes nothing.

For the hidden case, I stop auto-scroll only when `autoScroll` belongs to the pager being hidden. If another slider was bound later and is the one scrolling, hiding this one must not freeze it. After the stop I also set the field to null, so the object does not keep a reference to a pager that no longer scrolls. If the same slider later gets several banners again, the bind creates a new instance and starts with the immediate tick as usual.

Some things stay as they are. The signature of `matchListBanner` is the same, so the generated binding code that calls it with the frame layout needs no change. The interval is still 3 seconds, now held in `BANNER_INTERVAL_SECONDS` because both the repeat period and the resume delay use it. Ticks are still counted on the computation scheduler and delivered on the main thread. As all callbacks of the new class also run on the main thread, its `disposable` needs no synchronisation.

Two limits remain. A finger that rests on the banner without moving does not put the pager into the dragging state, so a tick can still turn the page in that case. Covering it would need a touch listener, which could interfere with taps on the banner, and I do not think the gain justifies that. A rebind in the middle of a drag also starts the new interval immediately, as it does today.

A test should replace the computation scheduler with a virtual-time one and drive the listener callbacks on a real `ViewPager`. It should pin down that the first tick after a bind comes without delay, and that an attach right after the bind neither drops nor doubles it. It should check that no tick arrives between dragging and idle, and that the next one comes 3 seconds after idle rather than sooner.

The same test class should cover detaching and attaching again, and a rebind from three banners to one, after which advancing the clock must not change `currentItem`. It should also bind two sliders in turn and then drag or hide the first one: the second must keep its rhythm. That last case protects the ownership rule, which a later simplification back to one shared subscription would most easily break.

@@ -5,8 +5,8 @@
  * and writes text, color, visibility or images to the bound view. Private helpers add event icons
  * and flash changed odds. Game-specific stats lists are read at fixed positions, mostly after size
  * checks. State kept between calls is the lazily built date format, red span and icon layout
- * params, plus one banner adapter and one auto-scroll subscription that the latest banner bind
- * replaces.
+ * params, plus one banner adapter and one banner auto-scroll that the latest banner bind replaces
+ * and that rests while its pager is dragged or off the window.
  */
 package com.seltetix.score.main.utils
 
@@ -386,7 +386,8 @@
     /**
      * Shows the banner slider only when there are two or more banners; with one or none the pager
      * is hidden. A null slider list changes nothing at all. One galleryAdapter is created on first
-     * use and then handed each new list, so every bound slider shares it.
+     * use and then handed each new list, so every bound slider shares it. Only the pager bound
+     * last turns its pages by itself, and it pauses while it is dragged or off the window.
      */
     @JvmStatic
     @BindingAdapter("data", "gameId")
@@ -410,18 +411,8 @@
                 vpHomeBanner.visibility = View.VISIBLE
 
                 // auto-scroll every 3 seconds, of the pager bound last: the one before is let go
-                disposable?.dispose()
-                // The initial delay is 0, so the first tick fires at once. Counting runs on the
-                // computation scheduler and each tick is delivered on the main thread, where the
-                // pager may be changed. Each tick advances one page with the default smooth
-                // scroll.
-                disposable = Observable
-                    .interval(0, 3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        vpHomeBanner.currentItem = vpHomeBanner.currentItem + 1
-                    }
+                autoScroll?.stop()
+                autoScroll = BannerAutoScroll(vpHomeBanner).apply { start() }
                 // Makes the slider wrap around. With 3 banners, nearly finishing a scroll past
                 // page 3 jumps without animation to page 1. Resting at the very start of page 0
                 // jumps to page 3. A new listener is added on each bind that has two or more
@@ -456,18 +447,29 @@
                     }
                 })
             } else {
-                // With a single banner there is nothing to cycle, so the pager is hidden. Any
-                // earlier subscription is not touched here.
+                // With a single banner there is nothing to cycle, so the pager is hidden and its
+                // own auto-scroll ends. A different pager that was bound later keeps scrolling.
+                if (autoScroll?.pager === vpHomeBanner) {
+                    autoScroll?.stop()
+                    autoScroll = null
+                }
                 vpHomeBanner.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Auto-scroll subscription of the slider bound most recently. It is disposed and replaced on
-     * each bind with two or more banners, and lives on the object, so all sliders share one.
-     */
-    private var disposable: Disposable? = null
+     * Seconds between two automatic page turns, and also the wait before the first turn after a
+     * pause.
+     */
+    private const val BANNER_INTERVAL_SECONDS = 3L
+
+    /**
+     * Auto-scroll of the slider bound most recently. It is stopped and replaced on each bind with
+     * two or more banners, and lives on the object, so only one slider scrolls at a time. It is
+     * null once that slider has been hidden.
+     */
+    private var autoScroll: BannerAutoScroll? = null
 
     /**
      * Banner adapter shared by every slider bind. It is created from the first list with two or
@@ -984,4 +986,66 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.textColorPrimary))
         textView.background = null
     }
+
+    /**
+     * Turns the pages of one banner pager every BANNER_INTERVAL_SECONDS. It pauses while the user
+     * drags the pager and while the pager is detached from its window. All calls come from the
+     * main thread.
+     */
+    private class BannerAutoScroll(val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        /** The running interval, or null while paused or stopped. */
+        private var disposable: Disposable? = null
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+            // The initial delay is 0, so the first tick after a bind fires at once.
+            resume(0)
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            pager.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling is left out, so a fling stays paused until the pager comes to rest.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pause()
+                ViewPager.SCROLL_STATE_IDLE -> resume(BANNER_INTERVAL_SECONDS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume(BANNER_INTERVAL_SECONDS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume(initialDelay: Long) {
+            // Idle also follows every automatic turn, and attaching often follows the bind. A
+            // running interval keeps its rhythm in both cases.
+            if (disposable != null) return
+            // Counting runs on the computation scheduler and each tick is delivered on the main
+            // thread, where the pager may be changed. Each tick advances one page with the default
+            // smooth scroll.
+            disposable = Observable
+                .interval(initialDelay, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    pager.currentItem = pager.currentItem + 1
+                }
+        }
+
+        private fun pause() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
 }
